Checking the current password leaves the user guessing too often. A wrong-password reply shows a warning but leaves the rejected text in the field. Any other failure code, a failure with no code, or any reply state besides success and failure just closes the progress dialog with no word to the user. On success, the password handed to the next screen is read from the field again when the reply comes back, not taken from what was sent. Every server reply should end with either the next screen or a clear message. The password passed on should be exactly the one that was verified.

Today the confirm click trims the field, checks that the length is between 6 and 30, shows a non-cancelable progress dialog and calls validationPwd. That method posts the phone number and the MD5 of the password through the single request built in initRequset. The listener on that request does the rest. It always hides the dialog. On SUCCESS it builds an Intent for ModifyPasswordActivity, puts input_cur_psw.getText().toString().trim() under "verifyPwd", starts it and finishes. On FAIL it shows "原始密码不正确！" only when response.getErrorCode().equals("50004"). Every other path except onResponseError, which shows its message, just drops the dialog.

That gives three gaps. First, a FAIL with any code other than 50004 is silent. The user sees the spinner disappear and nothing else, so they cannot tell whether the password was wrong, the server refused for some other reason, or the request never counted. Second, a FAIL whose error code is null fails inside the listener, because equals is called on the code itself. Third, any HttpState other than SUCCESS and FAIL falls out of the switch with no branch at all. That is the same silent outcome.

Next, the wrong-password case itself. After "原始密码不正确！" the rejected text stays in input_cur_psw. The user has to clear it by hand before trying again, and the field is not focused again either.

The last gap is the value handed on. The SUCCESS branch reads the field at reply time, and the comment above that line says so openly. While the dialog is up the user probably cannot type into the activity. But the value that was verified and the value forwarded are still two separate reads of a widget. Nothing ties them together. The right value is the string that went out with the post, and that string is already in hand inside validationPwd as psw.

So I keep the sent password in a field, pendingPwd, set in validationPwd just before request.post. The listener takes it into a local and clears the field as soon as any reply arrives. SUCCESS forwards that local. This is better than reading the field again more carefully, because the forwarded value then cannot drift from the hashed value the server checked. Clearing pendingPwd on every callback means a stale value never outlives its request. The SUCCESS branch only uses the value taken from the reply it is handling. The "verifyPwd" extra key and the finish after startActivity stay exactly as they are, so ModifyPasswordActivity receives the same extra it does today. That passes through a small helper, openModifyPassword, so the switch reads as a list of outcomes.

For FAIL I move the decision into onVerifyFailed(String errorCode). It compares with "50004".equals(errorCode), so a null code no longer fails. For 50004 it keeps the exact current message "原始密码不正确！", then empties input_cur_psw and requests focus on it. When the code is empty or null it shows a generic text, "验证失败，请稍后重试！". Any other code gets the same text with the code appended in parentheses. Showing the code is the only detail the response is known to carry, and it is enough for a user to quote to support. I do not try to map codes to specific messages beyond 50004, because no other code has a meaning known in this screen.

The switch gets a default branch that shows the same generic text. HttpState is used here with unqualified case labels, so it is an enum. A default branch covers whatever other states it has without my naming them. The generic text lives in one constant, MSG_VERIFY_FAILED, because three paths use it.

onResponseError already shows its message. I keep that, but fall back to the generic text when the message is empty, so an empty warning dialog cannot appear. onResponseLocal keeps its present behaviour of only hiding the dialog. What a local response means is decided in BaseRequest, and it is probably not a server verdict on the password. So I only reset the in-flight state there and add no message I cannot justify. The task speaks of server replies for that reason.

There is one more piece of in-flight state. While a check is running I disable btn_confirm and input_cur_psw through setVerifying(true), called right after showProgressDialog in the click handler. Every callback calls setVerifying(false) right after hideProgressDialog. The dialog probably already blocks touches, but disabling the controls makes the "one check at a time" rule explicit in this screen instead of depending on how BaseActivity builds its dialog. It also orders things correctly for the 50004 path: the field is enabled again before it is cleared and focused. The cancel in validationPwd stays as a backstop. With the button disabled it should rarely have anything to cancel.

Two worked examples. The user types "abc123" and the server answers FAIL with code "50004". Today the dialog closes, "原始密码不正确！" appears and the field still holds "abc123". After the change the same message appears, the field is empty and focused, and the button is enabled. Second, the server answers FAIL with code "50001". Today the dialog closes and nothing else happens. After the change the user sees "验证失败，请稍后重试！(50001)". With a null code, the equals call in the present lines fails. The new lines show "验证失败，请稍后重试！" instead.

On success with " 123456 " typed, the click trims it to "123456". That passes the length check, and "123456" is posted as its MD5 and stored as pendingPwd. The next screen receives "123456" under "verifyPwd", the same value it gets today from the trimmed field. So callers see no difference on the success path. AccountManagerActivity only starts this screen with a plain Intent, and the test only opens it, so neither depends on the listener's internals.

The file header says the listener passes "the typed password" on. That stops being accurate, so I reword it to say the password that was sent is passed, that the listener unlocks the input, and that every other server reply ends in a message. I drop the comment about re-reading the field, since it would now be false. The comment about Back skipping this screen moves into the helper's javadoc. The comment about only 50004 getting a message goes away, since it no longer holds.

A test should pin down four things. A FAIL with 50004 shows the wrong-password text and leaves the field empty. A FAIL with another code shows the generic text with that code. A FAIL with a null code shows the generic text without failing. On SUCCESS, the "verifyPwd" extra equals the trimmed string that was posted, even if the field is changed before the reply is delivered. It should also check that the button is disabled between the click and the reply and enabled again afterwards on each error path.

@@ -2,8 +2,9 @@
  * Screen where a signed-in user re-enters the current password before changing it. A confirm click
  * trims the input, checks its length, shows a progress dialog, then calls validationPwd.
  * validationPwd sends the phone number and hashed password through the single request built in
- * initRequset. That request's listener always hides the dialog. On SUCCESS it passes the typed
- * password on to ModifyPasswordActivity and closes this screen.
+ * initRequset. That request's listener always hides the dialog and unlocks the input. On SUCCESS
+ * it passes the password that was sent on to ModifyPasswordActivity and closes this screen; every
+ * other server reply ends with a message.
  */
 package com.zendatra.healthy.ui;
 
@@ -39,6 +40,17 @@
 	 * One request object is reused for every check. validationPwd cancels it before each new post.
 	 */
 	private BaseRequest<LoginResponse> request;
+	
+	/**
+	 * Shown whenever the check fails for a reason other than a wrong password.
+	 */
+	private static final String MSG_VERIFY_FAILED = "验证失败，请稍后重试！";
+	
+	/**
+	 * The password sent with the request now in flight, or null when none is pending. The success
+	 * branch forwards this value, so it is always the one the server checked.
+	 */
+	private String pendingPwd;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,24 +66,22 @@
 			@Override
 			public void onResponseSuccess(LoginResponse response) {
 				hideProgressDialog();
-				// States other than SUCCESS and FAIL do nothing beyond hiding the dialog.
+				setVerifying(false);
+				// Take the password that went out with this request and clear it, so a later
+				// reply cannot reuse it.
+				String sentPwd = pendingPwd;
+				pendingPwd = null;
 				switch (response.getHttpState()) {
 					case SUCCESS:
 						// 验证成功,跳修改密码
-						Intent intent = new Intent(getActivity(), ModifyPasswordActivity.class);
-						// The password is read again from the field when the reply arrives, not
-						// taken from the post.
-						intent.putExtra("verifyPwd", input_cur_psw.getText().toString().trim());
-						startActivity(intent);
-						// Finishing here drops this screen from the back stack, so Back from the
-						// next screen skips it.
-						finish();
+						openModifyPassword(sentPwd);
 						break;
 					case FAIL:
-						// Only error code 50004 gets a message; any other FAIL code just closes
-						// the dialog.
-						if(response.getErrorCode().equals("50004"))
-							showWarnDialog("原始密码不正确！");
+						onVerifyFailed(response.getErrorCode());
+						break;
+					default:
+						// Any other state still tells the user the check did not go through.
+						showWarnDialog(MSG_VERIFY_FAILED);
 						break;
 				}
 			}
@@ -79,12 +89,16 @@
 			@Override
 			public void onResponseLocal(LoginResponse response) {
 				hideProgressDialog();
+				setVerifying(false);
+				pendingPwd = null;
 			}
 			
 			@Override
 			public void onResponseError(String erroMessage) {
 				hideProgressDialog();
-				showWarnDialog(erroMessage);
+				setVerifying(false);
+				pendingPwd = null;
+				showWarnDialog(StringUtils.isEmpty(erroMessage) ? MSG_VERIFY_FAILED : erroMessage);
 			}
 		});
 	}
@@ -109,6 +123,7 @@
 					showWarnDialog("请输入6-30位密码!");
 				}else{
 					showProgressDialog(false, "验证中...");
+					setVerifying(true);
 					validationPwd(getUserPhone(),psw);
 				}
 			}
@@ -137,6 +152,46 @@
 		// The plain password is not sent, only its EncryptUtils.MD5 form.
 		params.put("Password", EncryptUtils.MD5(psw));
 		params.put("Login12320", "1");
+		// Remember exactly what is being verified; the reply forwards this value.
+		pendingPwd = psw;
 		request.post(params);
 	}
+	
+	/**
+	 * 跳转修改密码
+	 * Finishing here drops this screen from the back stack, so Back from the next screen skips it.
+	 * @param verifiedPwd
+	 */
+	private void openModifyPassword(String verifiedPwd) {
+		Intent intent = new Intent(getActivity(), ModifyPasswordActivity.class);
+		intent.putExtra("verifyPwd", verifiedPwd);
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
+	 * 验证失败处理
+	 * @param errorCode
+	 */
+	private void onVerifyFailed(String errorCode) {
+		if("50004".equals(errorCode)){
+			showWarnDialog("原始密码不正确！");
+			// Clear the rejected entry so the next attempt starts from an empty field.
+			input_cur_psw.setText("");
+			input_cur_psw.requestFocus();
+		}else if(StringUtils.isEmpty(errorCode)){
+			showWarnDialog(MSG_VERIFY_FAILED);
+		}else{
+			showWarnDialog(MSG_VERIFY_FAILED + "(" + errorCode + ")");
+		}
+	}
+	
+	/**
+	 * Locks the field and the confirm button while a check is in flight.
+	 * @param verifying
+	 */
+	private void setVerifying(boolean verifying) {
+		btn_confirm.setEnabled(!verifying);
+		input_cur_psw.setEnabled(!verifying);
+	}
 }
